The procedure tests only check the simplest case of each procedure, so several behaviours the agent depends on could break without any test noticing. Startup is only shown to remove a single file lying directly in .work, not anything in folders below it. Cleanup is never shown to tell a process that is merely queued from one that has been handed out, or to remove a stale folder that still has content. The local API is only asked once, into an empty .work, so a leftover answer or a second request is never exercised. These cases should be covered.

Each test in this class builds one situation, runs one procedure through the shared `beekeeper`, and checks the result. The startup test puts a single file, `.work/.stopped`, in place and asserts it is gone. The cleanup test queues one process, polls the queue so that process is handed out, creates its work folder and an unrelated `work/stale` folder, and waits for the stale folder to go while the handed-out one stays. The local API test creates `.work/.get_pid`, runs the API once and compares `.work/.pid` with the current pid.

All of these pass as long as the procedure handles the most direct case, and that leaves real gaps. Startup is meant to wipe `.work`, but a single top-level file does not show that whole subtrees go. Code that only listed and deleted direct children would pass today. I want a file one folder down, `.work/old/.get_pid`, and the test should assert that it is gone too. I only check the file and not whether the `old` folder itself disappears. The file is what a later run could mistake for a live request, and the intent is to pin down the wiping, not the exact shape left behind.

The cleanup test has the largest gap. Its comment explains that polling hands the process out, and that this is what makes its folder one cleanup must keep. The only folder the test expects to be deleted, though, belongs to no process at all. A cleanup that kept the folder of every process the server knows about, queued or not, would pass. I add a second process queued after the poll. At that point it has not been handed out, so it is not in process, and its folder should go just like `stale`. It has to be queued after `agentGet`. Queued before the poll, it could be handed out by the same request, and then it would be in process and the assertion would be wrong.

The existing test also makes only empty folders. Removing an empty folder is the easy case. A real work folder holds output, and a delete that is not recursive would leave it behind. So I put an `output.log` inside `stale`, which forces a recursive removal. I also put one inside the in-process folder and assert that it is still there afterwards. That guards the other direction: a cleanup that emptied folders it is meant to keep would otherwise go unnoticed, because the test only asks whether the folder itself exists.

Deletion in this test is awaited through `StubServer.await` with the same 10-second limit, so the queued folder gets its own await with its own message. The two assertions about what stays, the in-process folder and its `output.log`, run after both awaits. By then cleanup has clearly acted, so the check that something survived is meaningful rather than a race.

For the local API, the answer file is checked with `Files.readString` against `String.valueOf(ProcessHandle.current().pid())`, which is exact equality. The test never starts from an existing `.pid`. I seed `.pid` with the text `stale` before the request. Today that case is untested. With the new lines, the assertion still demands the pid alone, so an API that appended would produce something like `stale` followed by the pid and fail. Then I issue a second request in the same test, by recreating `.get_pid` and running the API again. I expect the request file to be consumed again and the answer to be the pid again. I keep this inside the one method rather than adding a new test, because the API is probably built once by the beekeeper and kept, and unordered tests sharing it should not depend on each other.

Because the startup and local API tests both create files under the home folder with their parents, I add a small private helper, `touch`, which creates an empty file at a path relative to `home`, makes the folders it needs, and returns the file. The existing three-line pattern of `new File`, `mkdirs`, `createNewFile` would otherwise appear five times. When the file already exists, `createNewFile` simply returns false, which suits the second local API request. The helper declares `throws Exception`, and every caller already declares the same.

I leave the cleanup folders built with `mkdirs` as they are. Those are directories, not files, and the helper would not fit them.

Shared state matters here. The home and agent are static and carry over between tests. The startup test is ordered first, so `.work` is wiped before the local API test seeds `.pid`, and the seeded file is not removed by anything in between. The cleanup test's extra queued process stays in the stub's queue afterwards. No other test polls that queue, so nothing else is affected. The online test's exact-list assertion does not involve the queue or the work folders, so it is unaffected.

No existing check is loosened. `leftover`, `inProcess`, the stale await and both local API assertions stay as strict as before. The local API assertion now reads through the `pid` file variable, which points to the same `.work/.pid` path it read directly before. No import changes: `Files`, `File` and `Map` are already used.

@@ -53,14 +53,15 @@
     @Test
     @Order(1)
     void startupWipesDotWorkLogsInAndPostsTheHostProperties() throws Exception {
-        // A file left in .work from an earlier run must be gone after startup.
-        File leftover = new File(home, ".work/.stopped");
-        leftover.getParentFile().mkdirs();
-        leftover.createNewFile();
+        // Files left in .work from an earlier run, also in folders below it, must be gone after
+        // startup.
+        File leftover = touch(".work/.stopped");
+        File nested = touch(".work/old/.get_pid");
 
         beekeeper.getBee(OnStartupProcedures.class).run();
 
         assertFalse(leftover.exists());
+        assertFalse(nested.exists());
         Map<String, Object> agent = stub.agent("keeper");
         // Exactly one login, from the single startup above.
         assertEquals(1, ((Number) agent.get("logins")).intValue());
@@ -90,28 +91,58 @@
         // Polling the queue as the agent does hands the process out, which makes its work folder
         // one that cleanup must keep.
         stub.agentGet("/processes/inqueue/keeper");
+        // A process queued after the poll has not been handed out yet, so it is not in process
+        // and its folder is as stale as one no process knows.
+        String queuedId = stub.queue(Map.of("agent", "keeper", "service_id", "none"));
         File inProcess = new File(home, "work/" + id);
+        File queued = new File(home, "work/" + queuedId);
         File stale = new File(home, "work/stale");
         inProcess.mkdirs();
+        queued.mkdirs();
         stale.mkdirs();
+        // Folders with content are removed whole, and the content of kept folders stays.
+        File kept = new File(inProcess, "output.log");
+        kept.createNewFile();
+        new File(stale, "output.log").createNewFile();
 
         beekeeper.getBee(CleanupProcedure.class).run();
 
         // Deletion is awaited rather than checked at once.
         StubServer.await("the stale folder to go", 10, () -> !stale.exists());
+        StubServer.await("the queued process's folder to go", 10, () -> !queued.exists());
         assertTrue(inProcess.exists());
+        assertTrue(kept.exists());
     }
 
     @Test
     void localApiWritesTheAgentsPid() throws Exception {
         // The .get_pid file is the request; the API removes it and writes its answer to .pid.
-        File getPid = new File(home, ".work/.get_pid");
-        getPid.getParentFile().mkdirs();
-        getPid.createNewFile();
+        // An answer left from an earlier request is replaced, not appended to.
+        File pid = touch(".work/.pid");
+        Files.writeString(pid.toPath(), "stale");
+        File getPid = touch(".work/.get_pid");
 
         beekeeper.getBee(SimpleLocalApi.class).run();
 
         assertFalse(getPid.exists());
-        assertEquals(String.valueOf(ProcessHandle.current().pid()), Files.readString(new File(home, ".work/.pid").toPath()));
+        assertEquals(String.valueOf(ProcessHandle.current().pid()), Files.readString(pid.toPath()));
+
+        // A second request is answered the same way.
+        touch(".work/.get_pid");
+
+        beekeeper.getBee(SimpleLocalApi.class).run();
+
+        assertFalse(getPid.exists());
+        assertEquals(String.valueOf(ProcessHandle.current().pid()), Files.readString(pid.toPath()));
+    }
+
+    /**
+     * Creates an empty file under the agent home, with any folders it needs, and returns it.
+     */
+    private static File touch(String path) throws Exception {
+        File file = new File(home, path);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
     }
 }
